The list tests ask for the rows of one company at a time, but the sample leave, stores indents and workflow definition each belong to a single company. A list that ignored its company would still give the expected counts. We want the tests to show that the leave approval, stores indent Find, role reassignment and workflow definition lists return only the rows of the company asked for when another company has matching rows. The holiday list should also be shown to keep to its year and company. Every existing check must stay.

The requests for these lists carry a CompanyID, and the expected counts are read as if that value narrows the list. The sample data does not support that reading. waitingLeave writes one workflow object of the leave type, for company 77, and the requests that use it ask for company 77. A count of 1 then says that the row is found. It says nothing about whether the company had any part in finding it.

The same holds for the other samples. The Find test writes two stores indents, both for company 79, and the workflow copy test writes one definition, for company 77. If the SQL behind any of these lists lost its company condition, the result for these rows would be the same. What is missing is a rival row: same document type, same role, different company.

So the main step is to give each of these lists a counterpart in company 78. I put the leave in waitingLeave itself and not in a single test, because that method is the shared source of the leave rows. Every test that calls it then runs with the rival present. The assertions that already expect one row for company 77 become stricter without any change to them, since an unfiltered list would now have two candidates.

The new leave follows the existing insert closely. It selects its type from bap_document_type, and it is guarded by not exists on its own key, 990003, so repeated calls add nothing. I give it a different number, LV/78/1, a different document key, 5502, and sequence 3. When a test reads the row back, it can tell which leave it got and not merely that it got one. The javadoc of waitingLeave mentions only company 77, so it has to mention the second leave as well.

Take the leave approval list for person 990001 as an example. Under the present rows, company 77 gives Count 1 with or without a company condition, because LV/77/1 is the only leave written there. With the new row, a list that keeps to its company gives 1 for company 77 and 1 for company 78, with LV/78/1 in column 2 of the latter. A list that ignored the company would give 2 for both, and both checks would fail.

The approval check gets its own test method. It asks for company 78 and reads the document number, and then asks for company 76, for which this class writes no leave, and expects zero. The second request matters because it separates a real condition from a fallback. A list that dropped an unmatched company and showed everything would pass a check made only with companies that have rows.

Find deserves a rival of its own, because it adds a condition on the sorted column to whatever the list already has. If the two were joined wrongly, the typed prefix could bring in rows of any company. I therefore write an indent for company 78 with the number SI/00003/, which company 79 also has. Finding SI/00003 in company 78 must count 1. The cases that follow for company 79 keep their expected counts, now with a competing number in the table.

For role reassignment, the same role now holds one leave in each company. RoleTransactionList asked for company 78 should give the row 990003,3,5502 in its first three columns, and RoleReassignLeaveList should count one. I check only the count on the second list, since I am not relying on its columns being in the same order. That is probably so, but nothing here needs it.

The workflow definition gets a counterpart in company 78 under the key 990002, written before the existing request for company 77 is made. The order is important: the page size check for company 77 further on is only sharpened if the rival row is already there. The new insert repeats the unguarded style of the one above it, because it runs in that one test.

Holidays need no new rows. The class setup already holds one holiday of 2026 for company 1, so asking for 2026 should give exactly Republic Day, drawn as 26/01/2026 in the day, month, year form. Asking for 2025 in company 78 should give zero. I considered writing holidays for a second company too, but the company column of that table is filled with a number and may be tied to a table of companies. That would still have to be checked, and the request for an absent company needs no such assumption.

Several of these checks need only the total, so I add a small helper next to list that builds the request, runs ListAction and returns the Count attribute. It returns the attribute as it stands, so the assertions compare it with Integer.valueOf as the class does elsewhere. I leave the existing request blocks as they are. Rewriting them to use the helper would touch checks that are not in question and would make it harder to see that none was lost. Where a test also needs the page or the drawn HTML, it keeps its own request.

The remaining uncertainty is in the list definitions, which hold the SQL. I expect each of these lists to apply its company condition, since the parameter is passed to all of them, but the rows written so far cannot confirm that. If one does not, the new checks should fail with a count that is too high, which points straight at the missing condition. The key 990003 and the company numbers 76 and 78 also have to stay free of rows from other tests that share the database. Keeping company 78 separate from 77 and 79 makes the expected numbers easy to follow.

@@ -64,6 +64,32 @@
 		return ComponentsSupport.request(ComponentsSupport.parameters(parameters), session);
 	}
 
+	/**
+	 * Runs ListAction over a request of the given names and values and returns the Count it
+	 * leaves there, for the checks that need only the total.
+	 */
+	private Object count(String... parameters) throws Exception {
+		HttpServletRequest request = list(parameters);
+		new ListAction().execute(Web.mapping("/List"), null, request, null);
+		return request.getAttribute("Count");
+	}
+
+	@Test
+	public void theHolidaysKeepToTheirYearAndCompany() throws Exception {
+		// The setup writes a single holiday of 2026, so that year lists Republic Day alone.
+		HttpServletRequest request = list("ListName", "HolidayList", "Cmd", "First", "CompanyID", "1", "HolidayYear", "2026");
+		assertEquals("success", new ListAction().execute(Web.mapping("/List"), null, request, null).getName());
+		assertEquals(Integer.valueOf(1), request.getAttribute("Count"));
+		StringList page = (StringList) request.getAttribute("Data");
+		assertEquals(1, page.getListSize());
+		assertEquals("Republic Day", page.getRowValue(0, 3));
+		String html = new ListGenerator("HolidayList", request).generateList();
+		assertTrue(html, html.contains(">26/01/2026<"));
+
+		// Company 78 has no holidays, so those of company 1 must not show up there.
+		assertEquals(Integer.valueOf(0), count("ListName", "HolidayList", "Cmd", "First", "CompanyID", "78", "HolidayYear", "2025"));
+	}
+
 	@Test
 	public void theFirstPageOfAYearIsDrawn() throws Exception {
 		HttpServletRequest request = list("ListName", "HolidayList", "Cmd", "First", "CompanyID", "1", "HolidayYear", "2025");
@@ -110,7 +136,10 @@
 		assertTrue(new ListGenerator("HolidayList", request).generateList().contains("13 - 14 of 14"));
 	}
 
-	/** A leave of company 77 waiting on role 990001, which person 990001 holds. */
+	/**
+	 * A leave of company 77 waiting on role 990001, which person 990001 holds, and one of company 78
+	 * waiting on the same role, which the lists of company 77 must leave out.
+	 */
 	private static String waitingLeave() throws Exception {
 		// Each insert runs only when its key is absent, so every test may call this and reruns add
 		// no duplicates.
@@ -121,6 +150,9 @@
 		// The object is selected from bap_document_type, so it is written only when an HR_LE_APPR
 		// type exists. It is the current activity (Y) for company 77 on the role.
 		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, role_sk, sequence, status, user_created) select 990001, '77', 'Y', '2025-04-02', 'LV/77/1', 5501, dt.document_type_sk, 990001, 2, 'ACTIVE', 'clerk' from bap_document_type dt where dt.document_type = 'HR_LE_APPR' and not exists (select 1 from wf_work_flow_objects where work_flow_object_sk = 990001)");
+		// The leave of company 78 differs in number, document key and sequence, so a row read back
+		// tells which of the two was listed.
+		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, role_sk, sequence, status, user_created) select 990003, '78', 'Y', '2025-04-03', 'LV/78/1', 5502, dt.document_type_sk, 990001, 3, 'ACTIVE', 'clerk' from bap_document_type dt where dt.document_type = 'HR_LE_APPR' and not exists (select 1 from wf_work_flow_objects where work_flow_object_sk = 990003)");
 		// Returns the type key that the role lists filter on.
 		return SecuritySupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LE_APPR'");
 	}
@@ -141,6 +173,21 @@
 		request = list("ListName", "MySpaceLeaveApprovalList", "Cmd", "First", "CompanyID", "77", "PersonSK", "990002");
 		new ListAction().execute(Web.mapping("/List"), null, request, null);
 		assertEquals(Integer.valueOf(0), request.getAttribute("Count"));
+	}
+
+	/** One person holds the role in both companies, and each company lists its own leave only. */
+	@Test
+	public void myApprovalsKeepToTheCompanyAskedFor() throws Exception {
+		waitingLeave();
+		HttpServletRequest request = list("ListName", "MySpaceLeaveApprovalList", "Cmd", "First", "CompanyID", "78", "PersonSK", "990001", "PartySK", "");
+		assertEquals("success", new ListAction().execute(Web.mapping("/List"), null, request, null).getName());
+		assertEquals(Integer.valueOf(1), request.getAttribute("Count"));
+		StringList page = (StringList) request.getAttribute("Data");
+		assertEquals("LV/78/1", page.getRowValue(0, 2));
+		assertTrue(new ListGenerator("MySpaceLeaveApprovalList", request).generateList().contains(">LV/78/1<"));
+
+		// Company 76 has no leave at all, and must not fall back to those of the others.
+		assertEquals(Integer.valueOf(0), count("ListName", "MySpaceLeaveApprovalList", "Cmd", "First", "CompanyID", "76", "PersonSK", "990001", "PartySK", ""));
 	}
 
 	/** Find: the rows whose sorted column starts with the typed text, and their count; an empty box keeps all, a quote is text. */
@@ -150,6 +197,10 @@
 		// generate_series(2, 3) writes two objects for company 79, with keys 990012 and 990013 and
 		// numbers SI/00002/ and SI/00003/, both waiting on role 990001.
 		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, role_sk, sequence, status) select 990010 + n, '79', 'Y', now(), 'SI/0000' || n || '/', n, document_type_sk, 990001, 1, 'ACTIVE' from bap_document_type, generate_series(2, 3) n where document_type = 'STORESINDENT'");
+		// Company 78 has an indent of the same number SI/00003/. Find must keep to the company as
+		// well as to the text, here and in the cases of company 79 below.
+		SecuritySupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, role_sk, sequence, status) select 990014, '78', 'Y', now(), 'SI/00003/', 4, document_type_sk, 990001, 1, 'ACTIVE' from bap_document_type where document_type = 'STORESINDENT'");
+		assertEquals(Integer.valueOf(1), count("ListName", "StoresIndentMySpaceList", "Cmd", "Find", "CompanyID", "78", "PersonSK", "990001", "OrderBy", "o.document_number", "Filter", "SI/00003"));
 		// Each case pairs the typed text with the count expected. The prefix SI/00003 matches one
 		// row, the empty box keeps both, and text carrying a quote matches none, with the quote
 		// taken as part of the text.
@@ -182,6 +233,16 @@
 		new ListAction().execute(Web.mapping("/List"), null, request, null);
 		assertEquals(Integer.valueOf(1), request.getAttribute("Count"));
 
+		// The role holds a leave in company 78 too; asked there, both lists find that one alone.
+		request = list("ListName", "RoleTransactionList", "Cmd", "First", "CompanyID", "78", "documentTypeSK", documentType,
+				"roleSK", "990001", "documentSubTypeCondition", "and (1=1)");
+		new ListAction().execute(Web.mapping("/List"), null, request, null);
+		assertEquals(Integer.valueOf(1), request.getAttribute("Count"));
+		page = (StringList) request.getAttribute("Data");
+		assertEquals("990003,3,5502", page.getRowValue(0, 0) + "," + page.getRowValue(0, 1) + "," + page.getRowValue(0, 2));
+		assertEquals(Integer.valueOf(1), count("ListName", "RoleReassignLeaveList", "Cmd", "First", "CompanyID", "78", "documentTypeSK", documentType,
+				"roleSK", "990001", "documentSubTypeCondition", "and (1=1)"));
+
 		// Keys of -1 and a sub-type condition on 4 match none of the inserted objects, so Count is
 		// 0.
 		request = list("ListName", "RoleTransactionList", "Cmd", "First", "CompanyID", "77", "documentTypeSK", "-1", "roleSK", "-1",
@@ -196,6 +257,11 @@
 		// One mandatory definition of the leave type, for role 990001 at sequence 1 in company 77.
 		SecuritySupport.execute("insert into wf_work_flow_definitions (wf_work_flow_definitions, company_id, date_created, document_type_sk, is_mandatory, user_created, role_sk, sequence, is_reporting_to, status) values (990001, '77', now(), "
 				+ documentType + ", 'Y', 'admin', 990001, 1, 'N', 'ACTIVE')");
+		// The same definition in company 78, written before either company is asked, so that each
+		// must list one row and not two.
+		SecuritySupport.execute("insert into wf_work_flow_definitions (wf_work_flow_definitions, company_id, date_created, document_type_sk, is_mandatory, user_created, role_sk, sequence, is_reporting_to, status) values (990002, '78', now(), "
+				+ documentType + ", 'Y', 'admin', 990001, 1, 'N', 'ACTIVE')");
+		assertEquals(Integer.valueOf(1), count("ListName", "WorkflowDefinitionsByDocTypeList", "Cmd", "Find", "CompanyID", "78", "documentTypeSK", documentType));
 		// This list is fetched with Cmd Find rather than First.
 		HttpServletRequest request = list("ListName", "WorkflowDefinitionsByDocTypeList", "Cmd", "Find", "CompanyID", "77", "documentTypeSK", documentType);
 		assertEquals("success", new ListAction().execute(Web.mapping("/List"), null, request, null).getName());
